A web push notification is lost entirely when one of its decorative parts is bad. A failed icon or big image download, or button JSON that does not parse, leaves the user with nothing, although the title and text are fine. A stalled image server can also hold the notification back with no upper limit.

Treat the buttons, the icon and the big image as optional. Show the notification without whichever part is absent, broken or too slow, limit the total wait for images to 15 seconds, and log each failed part. Payloads whose parts are all good should look as they do today.

The core of a web push is its title and text, while the buttons, icon and big image only decorate it. The present code does not make that distinction. processNotification parses the buttons and loads both bitmaps inside the one try block whose handler logs "processNotification: $e" and does nothing else. An exception from any of these steps therefore ends the method before owner.showNotification is reached. The comment in that handler admits as much, saying that one bad image URL suppresses the whole notification.

There are three separate causes. The first is loadBitmap, which calls submit().get() and lets the ExecutionException from a failed load escape. The second is the button parse, where gson.fromJson throws a JsonParseException for a malformed widgetsJson. The third is that get() has no time limit, so a server that keeps a connection open but delivers very slowly can hold the thread for as long as it likes. In that case nothing is even logged, because nothing has failed yet.

Take a payload with a good icon and a big image whose server answers with a not-found status. Under the present lines the icon is decoded into iconBitmap, then the get() for the image throws, the handler logs one line, and the good icon is thrown away along with the text. Under the new lines iconBitmap holds the decoded icon, imageBitmap is null, a warning names the image as the part that failed, and showNotification is called with both values. The existing comment says that showNotification treats a null bitmap as absent, so no new convention is needed there.

Now take a widgetsJson of "[{", which is cut off in the middle. At present fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and the notification is gone. With the change the parse gives a null list. The present comment already describes a null list as a notification without action buttons, so a broken string simply joins a case that is already supported. I catch JsonParseException and not Exception, because a wider catch would hide programming errors that have nothing to do with the payload.

I considered rescuing the well-formed entries of a partly broken button list by parsing it one element at a time. I decided against it. A notification that shows only the second of two paired buttons can mislead the user more than one with no buttons, and a string that is not valid JSON has no reliable element boundaries anyway. All or nothing for the button set is easier to explain.

For the images, the smallest repair would be a try block around the get() call in loadBitmap. That would cure the failed download but not the stalled one, and it would keep the two loads strictly one after the other. Adding a timeout to each sequential call would then allow twice that timeout in the worst case. It is better to submit both requests first and let them share one deadline. If the icon takes 4 seconds and the image takes 6, the present code waits about 10 seconds, whereas overlapping loads need about 6 if Glide has threads free for both.

The shared deadline is computed once from System.nanoTime, which does not jump when the wall clock is set. Each wait then receives only the time that remains. Suppose the icon stalls for the full 15 seconds while the image finished after 2. The wait for the image starts with nothing remaining, so I clamp the value to zero. A timed get on a completed future still returns its result, so the finished image is used even though the icon consumed the whole allowance. Without the clamp a negative timeout would be passed on, and I prefer not to rely on how that is treated.

The limit of 15 seconds is a judgement. It has to be generous enough that a slow mobile connection still gets its picture, and short enough that the text does not arrive uselessly late. It is one constant, so it can be tuned without touching the logic. Today an image that needs, say, 20 seconds is eventually displayed, and after the change that notification appears without it. This is the one case in which a valid image is given up, and the task asks for it explicitly.

A load that misses the deadline should not carry on in the background for a result that nobody will use. Both targets are therefore cancelled in a finally block. For a target that has already completed, cancel returns false and changes nothing, so the bitmaps that were obtained stay usable by showNotification. The finally block also covers an interrupted wait, where the other request could still be running.

I leave interruption itself alone. An InterruptedException from a wait is not a defect of one image but a request to stop the task, so the new code catches only ExecutionException and TimeoutException around the wait. The interruption travels on to the outer handler, which logs it and drops the notification, just as it does now. The comment in that handler becomes false once image failures no longer reach it, so it has to be rewritten. The same goes for the file header, which says that the images are loaded synchronously and that any failure drops the notification.

Absent fields need a little care too. Today an empty icon or image skips the load, and that stays so. But message.icon.isNotEmpty() throws if the value is null, which Gson can produce when the payload carries an explicit null or when the class supplies no default. Whether NotificationMessage has defaults I would have to check, but the answer does not matter if the url is accepted as nullable and both null and empty mean that there is nothing to load. Such a payload is then shown without the picture.

One consequence outside the display deserves mention. The button parse comes before the point where delivery is reported, as the comment right after it indicates. A payload with malformed button JSON therefore sends no delivery event today, whereas it will be able to send one once the parse no longer throws. I think that is the correct count, since the message did arrive. Anyone who reads those figures may see them rise slightly if such payloads occur.

The method still blocks its thread while it waits, so the rule that this task must not run on the main thread stands, and I keep that remark beside the new loading code. The parameters passed to showNotification keep their order and their meaning, and a payload with a valid icon, image and button list that loads in time yields the same three values as before. Failed parts are logged as warnings under the existing "##WebPushApi##" tag, which leaves the error level for notifications that are really dropped.

Tests should pin down the outcomes and not the timing of the happy path. A failing image with a good icon must reach showNotification with a bitmap and a null, and the mirrored case must do the same. The widgetsJson "[{" must give a null list and still show the notification. A stalled icon next to a finished image must keep the image, and two stalled loads must end after roughly 15 seconds and not 30. An interrupt during the wait must still lead to no notification.

@@ -2,10 +2,11 @@
  * Turns a queued task into either a web push notification or one of three launcher callbacks,
  * chosen by the integer type. For type 0, the payload map goes through Gson into a
  * NotificationMessage, and the button widgets come from a nested JSON string. The targeting rule
- * in miscParam is then checked, the icon and big image are loaded synchronously with Glide, and
- * everything is passed to WebPushApi.showNotification. Delivery and non-display are reported
- * through the owner's sendEvent, which runs the network call off this thread. Any failure along
- * the way is logged and the notification is dropped.
+ * in miscParam is then checked, the icon and big image are loaded side by side with Glide under
+ * one time limit, and everything is passed to WebPushApi.showNotification. Delivery and
+ * non-display are reported through the owner's sendEvent, which runs the network call off this
+ * thread. Buttons, icon and big image are optional: one that cannot be parsed or loaded is logged
+ * and left out. Any other failure is logged and the notification is dropped.
  */
 package webpush
 
@@ -23,9 +24,14 @@
 import com.android.launcher3.allapps.AllAppsRecyclerView
 import com.android.launcher3.model.BaseLoaderResults
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welrovan.android.model.CustomAnalyticsEvent
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationTask(
     private val type: Int,
@@ -61,11 +67,8 @@
             // Converts the untyped map straight into a JSON tree and then into the message,
             // without formatting an intermediate string.
             val message = gson.fromJson(notificationJsonElement,NotificationMessage::class.java)
-            val widgetsListType = object : TypeToken<List<NotificationWidget>>() {}.type
-            // widgetsJson is a JSON string inside the payload, so it needs its own parse. A null
-            // string gives a null list, and the notification then gets no action buttons.
-            val widgetsList: List<NotificationWidget>? =
-                gson.fromJson(message.widgetsJson, widgetsListType)
+            // With a null list the notification gets no action buttons.
+            val widgetsList = parseWidgets(gson, message.widgetsJson)
 
 
             // Returns before the delivery event, so a payload without both texts reports nothing
@@ -111,33 +114,71 @@
                 SearchFacade.getCustomEvent(event)
                 return
             }
-            var iconBitmap: Bitmap? = null
-            // Empty icon or image fields skip loading and leave the bitmap null, which
-            // showNotification treats as absent.
-            if (message.icon.isNotEmpty()) {
-                iconBitmap = loadBitmap(message.icon)
-            }
-            var imageBitmap: Bitmap? = null
-            if (message.image.isNotEmpty()) {
-                imageBitmap = loadBitmap(message.image)
-            }
+            // An icon or image that is absent, fails to load or takes too long gives a null
+            // bitmap, which showNotification treats as absent.
+            val (iconBitmap, imageBitmap) = loadBitmaps(message.icon, message.image)
             owner.showNotification(
                 message, iconBitmap, widgetsList, imageBitmap
             )
         } catch (e: Exception) {
-            // Also catches failed image loads, so one bad image URL suppresses the whole
-            // notification.
+            // Bad buttons and failed image loads are handled where they occur. What arrives here,
+            // such as an unusable payload or an interrupted wait, drops the notification.
             Log.e("##WebPushApi##", "processNotification: $e")
         }
     }
 
     /**
-     * submit().get() blocks the calling thread until Glide finishes decoding, and throws if the
-     * load fails. That is why this task must not run on the main thread.
+     * widgetsJson is a JSON string inside the payload, so it needs its own parse. A string that
+     * does not parse gives a null list, the same as a null string.
      */
-    private fun loadBitmap(url: String?): Bitmap? {
-        return Glide.with(LawnchairApp.getContext()).asBitmap().load(
-            url
-        ).submit().get()
+    private fun parseWidgets(gson: Gson, widgetsJson: String?): List<NotificationWidget>? {
+        val widgetsListType = object : TypeToken<List<NotificationWidget>>() {}.type
+        return try {
+            gson.fromJson(widgetsJson, widgetsListType)
+        } catch (e: JsonParseException) {
+            Log.w("##WebPushApi##", "parseWidgets: $e")
+            null
+        }
+    }
+
+    /**
+     * Starts both loads, then blocks the calling thread until they finish or the shared time limit
+     * passes. That is why this task must not run on the main thread.
+     */
+    private fun loadBitmaps(iconUrl: String?, imageUrl: String?): Pair<Bitmap?, Bitmap?> {
+        val icon = startLoad(iconUrl)
+        val image = startLoad(imageUrl)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_LOAD_TIMEOUT_SECONDS)
+        try {
+            return Pair(awaitBitmap("icon", icon, deadline), awaitBitmap("image", image, deadline))
+        } finally {
+            // Stops a load that timed out or was abandoned. A finished load is not affected.
+            icon?.cancel(true)
+            image?.cancel(true)
+        }
+    }
+
+    private fun startLoad(url: String?): FutureTarget<Bitmap>? {
+        if (url.isNullOrEmpty()) return null
+        return Glide.with(LawnchairApp.getContext()).asBitmap().load(url).submit()
+    }
+
+    private fun awaitBitmap(name: String, target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        // With no time left, get still returns the bitmap of a load that has already finished.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return try {
+            target?.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: ExecutionException) {
+            Log.w("##WebPushApi##", "$name failed to load: $e")
+            null
+        } catch (e: TimeoutException) {
+            Log.w("##WebPushApi##", "$name took too long to load: $e")
+            null
+        }
+    }
+
+    private companion object {
+        // Covers the icon and the big image together
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 15L
     }
 }
